The message box test works out where to click from a window position read before the box even exists, and from a single reading of the button bounds. If the window or box still moves, the click misses and the test fails for no good reason. The click should land on the second button wherever it has come to rest.

The test reads `origin` from `game.frame` right after `GameTestSupport.start()`, before the entity that shows the box is even added. Only after `waitForButtons` returns does it read the bounds of the second button, once, and add the two together for `robot.mouseMove`. So the target mixes two moments: an early window position and a later button position. A window manager can shift a fresh window after it appears, for example when it adds decorations, and nothing in these lines notices that.

Suppose the origin is (100, 80) at the start, the window then settles at (100, 108), and the button bounds are x 200, y 150, w 60, h 20. The present lines aim at (330, 240), while the button now covers y 258 to 278 on the screen, so the click lands above it. With the origin read together with the bounds, the target is (330, 268), the centre of the button. If the window never moves, both ways give (330, 240).

Moving the origin read down next to the bounds would cure the stale value, but a single reading can still catch the window or the box halfway through a move. A longer fixed pause would only guess at the time needed. I prefer to compute the whole screen point in one small helper and repeat it until two readings 100 ms apart agree. `Point` compares by coordinates, so `equals` is enough for that, and the comparison covers origin and bounds at once.

The repetition needs a limit, so that a window that never rests cannot hang the test. After 5 seconds it clicks at the latest reading, and the existing check on the answer probably fails if that misses. A move after the last reading can still spoil the click, but that gap is now short. The check for exactly two buttons stays ahead of the aiming, so index 1 is safe to read, and the pause before the press stays as it is.

@@ -32,9 +32,6 @@
 	@Test
 	public void clickOnTheSecondButtonAnswersTwoAndTheRoomGoesOn() throws Exception {
 		Game game = GameTestSupport.start();
-		// Screen origin of the game window; the button bounds are in canvas coordinates and are
-		// offset by it.
-		Point origin = game.frame.getLocationOnScreen(null);
 		AtomicInteger answer = new AtomicInteger();
 		AtomicInteger stepsAfter = new AtomicInteger();
 		GameTestSupport.onGLThread(() -> new Entity(0, 0, 0, false, false, false, null, null) {
@@ -51,10 +48,17 @@
 		WContainer buttons = waitForButtons(game);
 		// The empty third label yields no button, so only Yes and No are present.
 		assertEquals(2, buttons.getChildren().length);
-		WRectangle b = buttons.getChildren()[1].getBoundsInCanvas();
 		Robot robot = new Robot();
-		// Aims at the centre of the second button.
-		robot.mouseMove(origin.getX() + b.x + b.w / 2, origin.getY() + b.y + b.h / 2);
+		// Aims at the centre of the second button, once two readings 100 ms apart agree on it.
+		Point target = centreOnScreen(game, buttons, 1);
+		Point previous;
+		long settleDeadline = System.currentTimeMillis() + 5000;
+		do {
+			previous = target;
+			robot.delay(100);
+			target = centreOnScreen(game, buttons, 1);
+		} while (!target.equals(previous) && System.currentTimeMillis() < settleDeadline);
+		robot.mouseMove(target.getX(), target.getY());
 		// The pauses separate the move, the press and the release.
 		robot.delay(300);
 		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
@@ -66,6 +70,13 @@
 			Thread.sleep(10);
 		assertEquals(2, answer.get());
 		assertTrue(stepsAfter.get() >= 3, "the room steps on after the box");
+	}
+
+	/** The current centre of a button on the screen: its bounds in the canvas, offset by the origin of the game window. */
+	private static Point centreOnScreen(Game game, WContainer buttons, int index) {
+		Point origin = game.frame.getLocationOnScreen(null);
+		WRectangle b = buttons.getChildren()[index].getBoundsInCanvas();
+		return new Point(origin.getX() + b.x + b.w / 2, origin.getY() + b.y + b.h / 2);
 	}
 
 	/** The button panel of the box, found through the DialogManager that listens to the room manager's resizes. */
